Pressing back on the pack configuration screen closes it at once, even when the user has typed a batch number, producer or pack count, picked a product or changed the production date. In edit mode, changed values are silently dropped. In create mode, a half-filled form is lost. A single stray tap throws the work away.

Back should close the page immediately only when nothing differs from what the form showed when it opened. Otherwise it should ask for confirmation before discarding, using the same tips dialog the screen already uses. Saving and activating keep their current behaviour.

Today `backClick` does nothing but check that the view is available and call `configView.finishPage()`. The form holds three free-text fields (`et_activate_config_custom_common_batch_no`, `et_activate_config_custom_common_producer`, `et_pack_count`), the production date kept by the view, and `currentProduct`, which is set either by `initDataView` or by the picker result in `onActivityResult`. Nothing is written to the database until `singleActivateClick` or the confirmed save in the tips dialog runs. So every edit made before that point exists only on screen, and back discards it without warning.

This matters most in edit mode. The constructor shows a separate "保存" button there, and `moreOptionClick` turns it into a confirmed update. That means the screen expects users to edit and then save deliberately. A back press in between loses the edits with no feedback. Create mode has the same problem with a partly filled form. The product is picked on another screen, so losing it costs a round trip.

The fix is to know what the form looked like when it was opened and compare it with what it shows when back is pressed. I will take a snapshot at the end of `start()`, after `initDataView()` has run. In edit mode that captures the stored record's batch number, producer, date, product and pack count as the baseline, so an untouched record counts as unchanged. In create mode it captures the empty fields and whatever default date the view shows, and no product. `initDataView` can return early when the stored product is missing, leaving the pack count blank. Because the snapshot is taken in `start()` after that call returns, it records exactly what the screen shows in that case too.

I am choosing a snapshot comparison rather than a "dirty" flag set from text watchers and click handlers. The form has three sources of change: the text fields, the date picker in `choiceProductDateClick`, and the product result in `onActivityResult`. The date picker writes straight into the view's text view through `DateTimePickDialogUtil`, so this class never sees that write. A flag would miss it. Comparing values also means that typing something and then deleting it again does not count as a change, which is what the user expects.

Text is compared after `trim()`, the same way `organizeActivateBean` reads the fields. A trailing space therefore does not trigger the prompt, and it would not have changed what gets saved either. The date is read through `configView.getProductDate()`, the same call `organizeActivateBean` uses. It is probably a String, since it is passed to `setProduct_date` and the stored value is checked with `StringUtils.isEmpty`. I map null to empty so an unset date compares cleanly.

I do not know the declared type of `Product.getId()`. It is passed to `setPId` and `setProduct_id` and compared nowhere in this class. To stay independent of that type, I store the product identity as `String.valueOf(currentProduct.getId())`, or null when there is no product. A newly picked product in create mode then compares non-null against null. In edit mode, picking a different product compares two different strings. Picking the same product again compares equal and does not prompt.

For the prompt I reuse the existing `TipsDialog` rather than building a second dialog. Today `showTipsDialog(String msg)` hard-codes the save callback inside `setTipsView`. I will split it in three. A private overload takes the message and a `TipsDialog.DSure`, and handles creating the single dialog instance, `show()` and `setTipsView("提示", msg, 0, false, sure)`. The existing protected one-argument method keeps its signature and delegates with a callback that runs the old save logic, which moves into its own private method unchanged. `moreOptionClick` still calls `showTipsDialog("是否保存当前修改的信息？")` and gets exactly the behaviour it has now. Any subclass relying on the protected method is unaffected.

The save body keeps every check it has. It returns when the view is unavailable or `aBean` is null. It branches on `getOption_mode()` being 0 or 1, runs `organizeActivateBean` with that mode, updates through `activateBll.updateActivatePack` and finishes the page only when validation passes. Because the one dialog instance is reused and `setTipsView` is called on every show, the callback registered last is the one that fires. A save prompt followed later by a back prompt therefore cannot run the wrong action.

The back callback re-checks `checkViewAvailable()` and then calls `finishPage()`. When nothing changed, `backClick` still finishes immediately, so the common path is unchanged. I also update the class header comment, which describes the click flow, so that it mentions the back confirmation.

Example, edit mode: the stored record has batch "B01" and pack count 50. The user changes the pack count field to "60" and presses back. Today the page closes and the record stays at 50 with no notice. With the new lines, `textOf(et_pack_count)` gives "60` against the baseline "50", so the dialog asks "当前填写的信息尚未保存，是否放弃并退出？". Confirming closes the page. Dismissing leaves the user on the form, free to press "保存".

Example, create mode: the form opens empty and the user immediately presses back. Every field equals its baseline and the product id is null on both sides, so the page closes at once as before. If the user first picks a product, the current product id is non-null against a null baseline and the prompt appears.

There are edge cases to think through. If `start()` returned early because the view or context was missing, no snapshot is taken, but `backClick` returns on the same `checkViewAvailable()` guard before comparing. The text helper returns "" for a null `EditText`, so an unbound field cannot throw. The successful paths, `singleActivateClick` and the confirmed save, finish the page themselves, so they never reach the back check with stale data. Hardware back probably also routes to `backClick` through the activity. That still has to be checked, but whichever way it is wired, this class behaves the same.

A test should pin down several things. Back with an untouched edit-mode record finishes immediately. Back after changing any one of batch, producer, pack count, date or product shows the tips dialog instead of finishing. Whitespace-only changes do not prompt. Confirming the dialog finishes the page. The existing save flow from `moreOptionClick` still runs the update with the same validation messages.

@@ -6,7 +6,8 @@
  * edit mode, fills them from the stored record. Clicks on the view then mutate the shared state
  * aBean and currentProduct. The single-activate button validates the form into aBean, inserts or
  * updates it, and opens the sub-list page. In edit mode, the save button does the same update
- * after a confirmation dialog and then closes the page.
+ * after a confirmation dialog and then closes the page. Back closes the page directly only when
+ * the form still shows what it showed after loading; otherwise it asks before discarding.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activateWithPack.commonEgg;
 
@@ -71,6 +72,18 @@
     private EditText et_activate_config_custom_common_producer;
     private EditText et_pack_count;
     private TipsDialog tipsDialog;
+    /**
+     * Form values captured once the form is filled in start(); backClick compares the current
+     * values against them to decide whether leaving would discard unsaved input.
+     */
+    private String originalBatchNo = "";
+    private String originalProducer = "";
+    private String originalPackCount = "";
+    private String originalProductDate = "";
+    /**
+     * Id of the product shown after loading, as text, or null when no product was shown.
+     */
+    private String originalProductId = null;
     /**
      * Construction has side effects: it configures the view's buttons and, through start(),
      * inflates and fills the form immediately.
@@ -152,6 +165,8 @@
         // Fields must be bound before initDataView, which writes into them.
         initCustomView(customView);
         initDataView();
+        // Taken after initDataView so the values of an edited record count as unchanged.
+        rememberFormState();
     }
 
 
@@ -241,6 +256,52 @@
         return productBll;
     }
 
+    /**
+     * Records the values the form shows right after it has been filled, as the baseline for
+     * detecting unsaved changes.
+     */
+    private void rememberFormState(){
+        originalBatchNo = textOf(et_activate_config_custom_common_batch_no);
+        originalProducer = textOf(et_activate_config_custom_common_producer);
+        originalPackCount = textOf(et_pack_count);
+        originalProductDate = nullToEmpty(configView.getProductDate());
+        originalProductId = productIdOf(currentProduct);
+    }
+
+    /**
+     * Whether any field, the production date or the chosen product differs from the baseline.
+     * Text is compared trimmed, the same way organizeActivateBean reads it.
+     * @return
+     */
+    private boolean isFormModified(){
+        if (!originalBatchNo.equals(textOf(et_activate_config_custom_common_batch_no)))
+            return true;
+        if (!originalProducer.equals(textOf(et_activate_config_custom_common_producer)))
+            return true;
+        if (!originalPackCount.equals(textOf(et_pack_count)))
+            return true;
+        if (!originalProductDate.equals(nullToEmpty(configView.getProductDate())))
+            return true;
+        String productId = productIdOf(currentProduct);
+        if (originalProductId == null)
+            return productId != null;
+        return !originalProductId.equals(productId);
+    }
+
+    private String textOf(EditText editText){
+        if (editText == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
+    private String nullToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private String productIdOf(Product product){
+        return product == null ? null : String.valueOf(product.getId());
+    }
+
 
 
     @Override
@@ -275,6 +336,18 @@
     @Override
     public void backClick() {
         if (!checkViewAvailable()) return;
+        // Leaving with unsaved input asks first, so a stray back press does not throw the form away.
+        if (isFormModified()){
+            showTipsDialog("当前填写的信息尚未保存，是否放弃并退出？", new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    if (!checkViewAvailable())
+                        return;
+                    configView.finishPage();
+                }
+            });
+            return;
+        }
         configView.finishPage();
     }
 
@@ -366,32 +439,46 @@
      * 显示提示框提示框
      */
     protected void showTipsDialog(String msg){
+        showTipsDialog(msg, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                saveEditedActivate();
+            }
+        });
+    }
+
+    /**
+     * 显示提示框，确认时执行指定的操作
+     */
+    private void showTipsDialog(String msg, TipsDialog.DSure sure){
         // One dialog instance is reused; each call re-registers the confirm callback with the new
         // message.
         if (this.tipsDialog == null){
             this.tipsDialog = new TipsDialog(context);
         }
         this.tipsDialog.show();
-        this.tipsDialog.setTipsView("提示", msg, 0, false, new TipsDialog.DSure() {
-            @Override
-            public void sureClick() {
-                // A null aBean means no record was loaded, so confirming saves nothing.
-                if (!checkViewAvailable() || aBean == null)
-                    return;
-                // 更新当前的活动配置信息
-                if(aBean.getOption_mode() == 0){
-                    if (!organizeActivateBean(0)) {
-                        activateBll.updateActivatePack(aBean);
-                        configView.finishPage();
-                    }
-                }else if (aBean.getOption_mode() == 1){
-                    if (!organizeActivateBean(1)) {
-                        activateBll.updateActivatePack(aBean);
-                        configView.finishPage();
-                    }
-                }
-            }
-        });
+        this.tipsDialog.setTipsView("提示", msg, 0, false, sure);
+    }
+
+    /**
+     * Confirmed save of the edited record; closes the page only when validation passes.
+     */
+    private void saveEditedActivate(){
+        // A null aBean means no record was loaded, so confirming saves nothing.
+        if (!checkViewAvailable() || aBean == null)
+            return;
+        // 更新当前的活动配置信息
+        if(aBean.getOption_mode() == 0){
+            if (!organizeActivateBean(0)) {
+                activateBll.updateActivatePack(aBean);
+                configView.finishPage();
+            }
+        }else if (aBean.getOption_mode() == 1){
+            if (!organizeActivateBean(1)) {
+                activateBll.updateActivatePack(aBean);
+                configView.finishPage();
+            }
+        }
     }
 
 
